The venue detail holds a latitude and longitude but offers nothing that uses them. Any screen that wants to show how far a venue is from the user, or from another venue, has to write its own spherical distance maths. The venue should be able to report its distance in metres from a given coordinate pair and from another venue.

Right now the entity stores `latitude` and `longitude` as plain doubles behind a setter and a getter each, and does nothing else with them. The field comment says they default to 0.0 and are not range-checked. What the program does with coordinates lives in the screens. The map navigation view, for example, reads `getLatitude()` and scales it by 1e6 into an int for a marker. So there is no single place that turns two points into a distance. Every caller that wants "x km away" would repeat the same trigonometry, and those copies could drift apart.

The natural home for this is the entity itself, because the coordinates belong to it. I will add a `distanceTo(double, double)` method that returns great-circle metres using the haversine formula, plus a `distanceTo(VenueDetailEntity)` overload that passes the other venue's coordinates to it. One could use an equirectangular approximation, which is cheaper. But haversine stays accurate over the short spans inside a scenic area and over longer ones, and it needs only `Math`, with no new imports. The Earth radius goes into a private static constant next to the coordinate fields so the number is named once. A private static compile-time constant is not part of the serialized state, so the stored fields stay exactly as they are.

I am not going to validate the ranges. The class is deliberately a pass-through holder, and the existing comment promises no checks. Instead, the new method's comment states the consequence: an unset venue sits at 0.0/0.0, and distances are measured from there. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. The overload follows the file's style of not guarding against null: passing null throws a NullPointerException, like any other dereference here.

Here is what the change gives for some inputs. Today, asking a venue at latitude 0, longitude 0 how far it is from (0, 1) has no answer inside the class. With the method, dLon is -0.0174533 rad, `a` is sin²(0.0087266) ≈ 7.615e-5, and c ≈ 0.0174533. Multiplied by 6371000 that gives about 111195 m, roughly one degree of arc at the equator. For a venue asked about its own coordinates, both deltas are zero, so `a` is 0 and the result is exactly 0.0.

No existing getter, setter or default changes, so every current caller compiles and behaves the same. A test should check zero distance for identical points, about 111195 m for one degree of longitude along the equator, symmetry when the two venues swap places, and a finite result of about 20015 km for antipodal points such as (0, 0) and (0, 180), which exercises the clamp.

@@ -51,6 +51,11 @@
     private double latitude;
     
     private double longitude;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     private String tag;
 
@@ -177,6 +182,29 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this venue, using the
+     * haversine formula on the stored latitude and longitude. Unset coordinates are 0.0, so the
+     * result is then measured from that point.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this venue and another one.
+     */
+    public final double distanceTo(VenueDetailEntity other) {
+        return distanceTo(other.latitude, other.longitude);
     }
     
     public final void setIntroduction(String introduction) {
